The preview container redoes its whole crop calculation and re-lays out its children on every layout pass, even when nothing that feeds the crop has changed. Layout passes are frequent on this screen because any request anywhere up the hierarchy reaches this view, so this arithmetic and the child layout calls repeat needlessly while the camera is running. The crop should be recomputed only when the view size, the preview size or the orientation differs from the last pass. A child should be laid out again only when its placement actually changes or it asks for a layout itself. What ends up on screen must stay exactly the same.

Today onLayout always does the full job. It reads the preview size from the camera source, or falls back to 640x480, and asks isPortraitMode for the current orientation. It swaps width and height outside portrait, computes the two ratios and the scaled child size with its centering offset, and then calls layout on every child with the resulting rectangle. Only after that does it try startIfReady. The boolean changed parameter is ignored, so the same work runs whether or not this view or its inputs moved.

The crop is a pure function of five values: the layout width and height, the raw preview width and height, and whether the device is in portrait. Nothing else enters the computation. That means a layout pass with all five unchanged produces exactly the rectangle the previous pass produced, and recomputing it is wasted effort. Handing that rectangle to each child again is wasted effort too. The ratios involve float divisions and the child layout call walks into the child's own layout machinery. Neither is huge on its own, but this method runs on every pass that reaches the view for the life of the screen.

I remember the five inputs of the last computation, together with the four edges of the resulting child rectangle, in fields. I also keep a flag that says whether those fields hold anything yet. onLayout still resolves the preview size and the orientation at the start of every pass. This matters because getPreviewSize on a source that has not started yet returns null and only becomes meaningful after cameraSource.start. It also matters because isPortraitMode reads the live configuration on each call. Those two reads are cheap. The comparison of the five values is cheap as well. Only when one of them differs, or the flag says nothing has been computed, does onLayout call a new private helper that does the swap, the ratio arithmetic and the offsets, and stores the resulting edges and the inputs they came from.

I considered relying on the changed parameter instead, since the framework already provides it. It is not enough on its own. changed only reflects this view's own frame. The preview size can change while the frame stays put. That happens when setCameraSource installs a source and startIfReady starts it, at which point getPreviewSize switches from null to the real size. changed also says nothing about the orientation. Keying on the actual inputs catches all three, and it also tolerates the frame moving without changing size. The child coordinates are relative to this view, so a pure move needs no new child rectangle.

The second half is the child loop. I make each child's layout call conditional on two checks. Either the child's current left, top, right or bottom differs from the computed edges, or the child reports isLayoutRequested. Comparing against the child's own current bounds, rather than just against whether the crop changed, covers children that were added after the last computation and have never been placed. Such a child still sits at zero bounds and gets laid out on the next pass. The isLayoutRequested check covers a child that called requestLayout on itself. That request propagates up and triggers our onLayout with unchanged inputs. If we skipped such a child, its pending layout would never be honored, so it must still receive the call. Calling layout on it clears the request as usual.

A worked example in portrait, with the 640x480 fallback and a 1080x1920 view: the first pass finds the flag unset and computes. widthRatio is 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0, so the else branch gives childWidth 480*3.0 = 1440 and childXOffset 180. The stored edges are -180, 0, 1260, 1920, and the SurfaceView is laid out there. A second pass with the same view size, same orientation and still no started source compares equal on all five inputs and skips the helper. It then finds the SurfaceView already at -180, 0, 1260, 1920 with no pending request, and skips its layout call too. Under the present lines that second pass repeats every division and the layout call and lands on the identical rectangle.

Now suppose the camera has started and getPreviewSize returns 1280x720 with the same portrait 1080x1920 view. The preview inputs differ from the stored 640 and 480, so the helper runs. widthRatio is 1080/720 = 1.5 and heightRatio is 1920/1280 = 1.5. The comparison is strict, so the else branch is taken, childWidth is 720*1.5 = 1080 and the offset is 0. The edges become 0, 0, 1080, 1920 and differ from the child's current bounds, so the child is laid out. The present code reaches the same rectangle on that pass. The only difference is that passes between the two are no longer repeated work.

In landscape with a 1920x1080 view and the 640x480 fallback, the helper swaps to width 480 and height 640. widthRatio is 1920/640 = 3.0 and heightRatio is 1080/480 = 2.25, so the first branch gives childHeight 480*3.0 = 1440 and childYOffset 180. That yields edges 0, -180, 1920, 1260, the same values the present inline code would hand to layout.

I keep the arithmetic inside the helper textually the same as today. That includes the local names width and height after the swap, the strict greater-than comparison and the int casts. The existing comment with the 1080x1920 worked numbers therefore stays accurate, and rounding cannot drift. The comment about negative offsets cropping from -180 to 1260 moves with the code that produces those edges. The swap is now done on local copies of the raw preview values. This keeps the stored preview inputs in the same unswapped form that onLayout reads from getPreviewSize, so the comparison on the next pass compares like with like.

Edge cases: a null cameraSource simply keeps producing 640x480 inputs, which compare equal after the first pass. A source whose getPreviewSize still returns null behaves the same. Switching from one source to another with the same preview size and orientation correctly keeps the same crop, because the rectangle really is the same. A zero-sized layout, as can happen during the first passes, still goes through the same divisions as before. Nothing there divides by the layout size, only by the preview dimensions, and those are either the fallback or real camera values. The orientation read happens once per pass in onLayout and is passed down, so the helper cannot see a different answer halfway through.

startIfReady stays at the end of onLayout and runs on every pass exactly as before. It is already cheap when nothing is pending, since it only tests startRequested and surfaceReady. Keeping it outside the skip matters. A layout pass is one of the three triggers for a pending start, and it must not be suppressed just because the crop did not change. The constructor initializes the new validity flag to false next to startRequested and surfaceReady, matching how those two are set there. The class header comment gains a sentence so it no longer implies the crop is recomputed unconditionally.

The conditional child loop needs android.view.View for the local variable that holds each child, so that import comes in alongside SurfaceView and ViewGroup. No public or package-visible member changes. The activity still calls start with a source and an overlay and still calls stop, and both behave as they do now.

A test should pin down the visible contract. After a first layout with a given size, the SurfaceView's bounds must equal the values computed today for portrait and landscape, for example -180, 0, 1260, 1920 and 0, -180, 1920, 1260. A second layout with identical inputs must leave those bounds untouched and must not re-lay out the child. A change to the view size, to the reported preview size or to the orientation must produce the new rectangle on the next pass. A child that calls requestLayout must be laid out again even when nothing else changed. A child added after the first pass must receive the current rectangle.

@@ -4,7 +4,8 @@
  * surface callback sets surfaceReady. setCameraSource, surfaceCreated and onLayout all funnel into
  * startIfReady, which starts the source, gives the optional GraphicOverlay the preview size and
  * clears the request. onLayout scales the preview to cover the view, swapping width and height by
- * orientation.
+ * orientation, and recomputes that crop and lays out children only when its inputs changed or a
+ * child asked for a layout itself.
  */
 package com.galmero.faceBio;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -41,12 +43,28 @@
     private boolean surfaceReady;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Inputs of the last crop computed in onLayout. The crop is recomputed only when one of them
+     * differs, so layout passes that change nothing skip the arithmetic.
+     */
+    private boolean childBoundsValid;
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    private int lastPreviewWidth;
+    private int lastPreviewHeight;
+    private boolean lastPortrait;
+    /** Child bounds computed from the inputs above, relative to this view. */
+    private int childLeft;
+    private int childTop;
+    private int childRight;
+    private int childBottom;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        childBoundsValid = false;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
@@ -156,29 +174,20 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 640x480 is used until a source with a known preview size is present.
-        int width = 640;
-        int height = 480;
-        if (cameraSource != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-
-        if (!isPortraitMode()) {
-            int a = width;
-            width = height;
-            height = a;
-        }
-
-        int layoutWidth = right - left;
-        int layoutHeight = bottom - top;
-
-        // Scales the preview to fill the layout and centers it, cropping the overflowing side.
+    /**
+     * Computes the bounds that scale the preview to fill the layout and center it, cropping the
+     * overflowing side, and records the inputs they were computed from. previewWidth and
+     * previewHeight are the camera's own size, before any swap for orientation.
+     */
+    private void computeChildBounds(int layoutWidth, int layoutHeight, int previewWidth, int previewHeight,
+                                    boolean portrait) {
+        int width = previewWidth;
+        int height = previewHeight;
+        if (!portrait) {
+            width = previewHeight;
+            height = previewWidth;
+        }
+
         float widthRatio = (float) layoutWidth / height;
         float heightRatio = (float) layoutHeight / width;
         int childWidth = layoutWidth;
@@ -196,10 +205,60 @@
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
+        // Negative offsets place the child partly outside the view, so the overflow is cropped
+        // evenly on both sides, for example from -180 to 1260.
+        childLeft = -childXOffset;
+        childTop = -childYOffset;
+        childRight = childWidth - childXOffset;
+        childBottom = childHeight - childYOffset;
+
+        lastLayoutWidth = layoutWidth;
+        lastLayoutHeight = layoutHeight;
+        lastPreviewWidth = previewWidth;
+        lastPreviewHeight = previewHeight;
+        lastPortrait = portrait;
+        childBoundsValid = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // 640x480 is used until a source with a known preview size is present.
+        int width = 640;
+        int height = 480;
+        if (cameraSource != null) {
+            Size size = cameraSource.getPreviewSize();
+            if (size != null) {
+                width = size.getWidth();
+                height = size.getHeight();
+            }
+        }
+
+        boolean portrait = isPortraitMode();
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        // The crop depends only on the view size, the preview size and the orientation, so it is
+        // recomputed only when one of them differs from the last computation.
+        if (!childBoundsValid
+                || layoutWidth != lastLayoutWidth
+                || layoutHeight != lastLayoutHeight
+                || width != lastPreviewWidth
+                || height != lastPreviewHeight
+                || portrait != lastPortrait) {
+            computeChildBounds(layoutWidth, layoutHeight, width, height, portrait);
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Negative offsets place the child partly outside the view, so the overflow is cropped
-            // evenly on both sides, for example from -180 to 1260.
-            getChildAt(i).layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
+            // A child is laid out again only when it is not already at the computed bounds, which
+            // also covers children added since the last pass, or when it asked for a layout itself.
+            View child = getChildAt(i);
+            if (child.isLayoutRequested()
+                    || child.getLeft() != childLeft
+                    || child.getTop() != childTop
+                    || child.getRight() != childRight
+                    || child.getBottom() != childBottom) {
+                child.layout(childLeft, childTop, childRight, childBottom);
+            }
         }
 
         try {
